The extra name/value pairs on a verification request can only be handled as a whole list. To attach one more pair, read a single value, or replace or drop a name, every caller has to fetch the list, check it for null, build or copy it, and walk it by hand. A list that cannot be changed breaks this outright, and changing it in place also changes the caller's own list. The request should offer direct single-pair reading, appending, replacing and removing. Duplicates and order must stay as they are, and lists handed in must never be altered behind the caller's back.

Today the request keeps its extras as a public List of Pair<String, String>. setExtras stores whatever list it is given and getExtras hands back that same reference. The field comment says the list is kept exactly as given, with duplicate names and their order untouched. The getExtras comment warns that the result is null until setExtras has run or the field has been written. That is all the class offers. Nothing reads one name, adds one pair, or takes one away.

That leaves every caller with the same chores. To add a pair, a caller has to check for null, create an ArrayList if needed, store it with setExtras, and then call add on whatever getExtras returns. If the list came from Collections.unmodifiableList or Collections.singletonList, the add throws UnsupportedOperationException. If it came from Arrays.asList, add throws as well, even though set works. When the add does succeed, it lands in a list the original caller still holds, so two parts of the program quietly share state. Reading a value means a loop over Pair.first with a hand-written comparison, and every caller may answer differently when the name occurs twice.

The request object is the natural owner of this logic, because the extras are part of what it carries. I want a small set of extras operations. getExtra returns the first value for a name. getExtraValues returns all values for a name in order. hasExtra says whether a name is there at all. addExtra appends a pair and stays chainable like the other setters. putExtra makes a name hold exactly one value. removeExtras drops every pair with a name and reports how many went.

The central question is what these operations may write into. One option is to write straight into whatever list is stored. That fails on lists that refuse changes and leaks changes into the caller's list. A second option is to catch UnsupportedOperationException and fall back to a copy. That still mutates caller lists that happen to accept changes, and it makes the outcome depend on the list type. A third option is a boolean flag that marks the list as created here. The flag goes stale as soon as someone assigns the public field directly, which the header comment explicitly allows.

I choose copy-on-first-write keyed on identity. A private field, ownedExtras, remembers the one list the request itself created. Before any write, a private helper, writableExtras, checks whether extras is null or is not that exact object. In either case it builds a new ArrayList holding the current pairs, stores it in both fields, and returns it. Direct assignment to the public field then just makes the identities differ, so the next write copies again and never touches the assigned list. A list from setExtras is never modified. A list the request created is reused, so repeated addExtra calls do not copy each time.

This means setExtras keeps its present behaviour exactly. It still stores by reference, and getExtras still returns that same reference until a helper writes. The setImageBytes comment says every array and list setter stores by reference, and that stays true. What changes is the extras field comment, which claimed the list is always kept exactly as given. It has to say that the pairs keep their order and duplicates, but that the helpers move to a private copy on their first write. The header comment also needs mending in two places. It says no method combines values, and it says every field is public. Both become false, so it should name the extras helpers as the one place that looks inside a list, and mention the single private reference.

Name matching needs one clear rule, kept in one place. nameMatches compares with String.equals, so matching is case-sensitive. A null name matches only pairs whose first is null. A null Pair element in the list never matches, stays where it is, and is carried over by the copy. The values themselves are returned as stored. A pair with a null second makes getExtra return null, the same as a missing name. The getExtra comment points to hasExtra for telling those two cases apart.

putExtra has to respect the rule that order is kept. It walks the writable list with a ListIterator. It replaces the first matching pair in place with set and removes any later matches with remove. If nothing matched, it appends with add at the iterator's end position. The name therefore keeps the position it first had, and other names are not disturbed. I use new Pair<>(name, value) to build pairs. The file already works with android.util.Pair, and its two public fields, first and second, are all the matching needs.

removeExtras checks hasExtra before anything else and returns 0 when nothing matches. That way a miss never copies a caller's list or creates an empty list where there was null. When there is a match, it walks the writable list with a ListIterator, removes each matching pair, and counts them. I have it return the count instead of this. Chaining a removal is rarely useful, and knowing whether anything went is.

getExtraValues always returns a new ArrayList, even when extras is null or nothing matches, so callers can iterate at once. getExtra returns null and hasExtra returns false on a null list. None of the read methods ever creates the list. getExtras can still return null, but now the list also appears once addExtra or putExtra has run. The getExtras comment has to say so, and it keeps its note that getTokens and the liveness list getters behave the same.

Here are two concrete cases. Suppose a caller passes Arrays.asList of the pairs ("channel","a") and ("channel","b"). getExtra("channel") returns "a", and getExtraValues("channel") returns ["a","b"]. Under the present code, appending ("mode","x") through getExtras().add throws UnsupportedOperationException. With the new lines, addExtra("mode","x") copies first. getExtras then returns a new three-pair list ending with ("mode","x"), and the caller's two-element list is unchanged. If the caller then calls putExtra("channel","c"), the request's list becomes ("channel","c") followed by ("mode","x").

Now take a fresh request. getExtras returns null today and stays null until setExtras runs. With the new lines, new FaceVerifyRequest().addExtra("a","1").addExtra("a","2") leaves a list of two pairs in that order, and getExtraValues("a") gives ["1","2"]. removeExtras("a") then returns 2 and leaves an empty list. removeExtras("b") on a null list returns 0 and getExtras stays null.

Nothing outside the extras changes. setFaceRect and setExtras still return void, because changing their return types would break compiled callers. The public extras field keeps its name and type, and the other getters and setters are untouched. The only new imports are java.util.ArrayList and java.util.ListIterator. The new field is private, so it adds nothing to the public shape of the bean. The one thing that needs checking elsewhere is whether any code relies on a list passed to setExtras growing when the request is written to. No such write path exists today, so probably nothing does.

A test should pin down several things. The caller's list must be left unchanged after addExtra, putExtra and removeExtras. Lists that refuse changes must work. Consecutive writes must reuse one copy, which can be checked as the same reference from getExtras. After a direct assignment to the field, the next write must copy again. putExtra must keep the first position and remove later duplicates. getExtra must return the first match. Null names and null values need their own cases. Finally, a removeExtras that finds nothing must not create or replace the list.

@@ -2,8 +2,10 @@
  * Holds the state of one verification exchange as a mutable bean: identifiers, tokens, several
  * image byte arrays, scores, liveness codes, OCR info, extra name/value pairs and a protocol
  * object. Callers fill it through setters, most of which return this so that calls can be chained,
- * and read it back through plain getters. No method validates, converts or combines values. Every
- * field is also public, so any holder can change it directly without going through a setter.
+ * and read it back through plain getters. No method validates or converts values; only the extras
+ * helpers look inside a stored list, to read, append, replace or drop name/value pairs. Every field
+ * but one private bookkeeping reference is public, so any holder can change it directly without
+ * going through a setter.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.dtf.face.config.ProtocolContent;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FaceVerifyRequest {
     /**
@@ -57,10 +61,15 @@
     public byte[] thumbnail;
     public List<String> livenessCodes;
     /**
-     * This class stores the list exactly as given, so duplicate names and their order are kept
-     * unchanged.
+     * Duplicate names and their order are kept unchanged. setExtras stores the list exactly as
+     * given; addExtra, putExtra and removeExtras never write into a list they did not create, and
+     * switch this field to a private copy of the pairs on their first write.
      */
     public List<Pair<String, String>> extras;
+    /**
+     * The one extras list this request created itself and may therefore change in place.
+     */
+    private List<Pair<String, String>> ownedExtras;
     public Rect faceRect;
     public ProtocolContent protocol;
 
@@ -141,13 +150,59 @@
     }
 
     /**
-     * Returns null until setExtras has run or the field has been assigned, so callers must check
-     * before iterating; getTokens and the liveness list getters behave the same.
+     * Returns null until setExtras has run, addExtra or putExtra has created the list, or the
+     * field has been assigned, so callers must check before iterating; getTokens and the liveness
+     * list getters behave the same.
      */
     public List<Pair<String, String>> getExtras() {
         return this.extras;
     }
 
+    /**
+     * Returns the value of the first extra whose name equals the given name, or null when there is
+     * none. A stored null value is returned as null too; use hasExtra to tell the two apart.
+     */
+    public String getExtra(String name) {
+        if (this.extras == null) {
+            return null;
+        }
+        for (Pair<String, String> extra : this.extras) {
+            if (nameMatches(extra, name)) {
+                return extra.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every extra with the given name, in list order and with duplicates
+     * kept. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<String> getExtraValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.extras == null) {
+            return values;
+        }
+        for (Pair<String, String> extra : this.extras) {
+            if (nameMatches(extra, name)) {
+                values.add(extra.second);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasExtra(String name) {
+        if (this.extras == null) {
+            return false;
+        }
+        for (Pair<String, String> extra : this.extras) {
+            if (nameMatches(extra, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProtocolContent getProtocol() {
         return this.protocol;
     }
@@ -304,10 +359,65 @@
         return this;
     }
 
+    /**
+     * Stores the list by reference. The extras helpers never change a list passed here; their
+     * first write copies its pairs into a list of this request's own.
+     */
     public void setExtras(List<Pair<String, String>> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Appends one name/value pair after the existing extras, keeping any earlier pair with the same
+     * name. Creates the list when none is stored yet.
+     */
+    public FaceVerifyRequest addExtra(String name, String value) {
+        writableExtras().add(new Pair<>(name, value));
+        return this;
+    }
+
+    /**
+     * Makes the given name hold exactly this value: the first pair with the name is replaced where
+     * it stands and later pairs with the name are dropped. Appends the pair when the name is absent.
+     */
+    public FaceVerifyRequest putExtra(String name, String value) {
+        ListIterator<Pair<String, String>> it = writableExtras().listIterator();
+        boolean replaced = false;
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new Pair<>(name, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            it.add(new Pair<>(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair with the given name and returns how many were dropped. When nothing matches,
+     * the stored list is left as it is, including a null one.
+     */
+    public int removeExtras(String name) {
+        if (!hasExtra(name)) {
+            return 0;
+        }
+        int removed = 0;
+        ListIterator<Pair<String, String>> it = writableExtras().listIterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public FaceVerifyRequest setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
         return this;
@@ -321,4 +431,31 @@
         this.traceId = traceId;
         return this;
     }
+
+    /**
+     * Names match by equals, so case counts; a null name matches only pairs with a null name, and a
+     * null pair never matches.
+     */
+    private static boolean nameMatches(Pair<String, String> extra, String name) {
+        if (extra == null) {
+            return false;
+        }
+        return name == null ? extra.first == null : name.equals(extra.first);
+    }
+
+    /**
+     * Returns a list this request may change, copying the current pairs first unless the stored
+     * list is the one created here.
+     */
+    private List<Pair<String, String>> writableExtras() {
+        if (this.extras == null || this.extras != this.ownedExtras) {
+            List<Pair<String, String>> copy = new ArrayList<>();
+            if (this.extras != null) {
+                copy.addAll(this.extras);
+            }
+            this.extras = copy;
+            this.ownedExtras = copy;
+        }
+        return this.extras;
+    }
 }
